Several tests in the SDK matrix claim outcomes they never check, so they would still pass if the SDK misbehaved. The exit-dialog test says the game stays but does not check the game. The login-refusal test names an empty field but only tries an empty password, and never checks that the screen stays open. The one-key test checks only the hidden case. The floating-button test assumes its overlay is the newest window without checking that the service added one. The account-page test never checks that the off-site link was refused. Each test should fail when its claimed behaviour breaks.

I am going through each test whose name or comment promises something and asking whether its assertions really depend on it. Several do not. Where a check is missing, the test passes on state that existed before the action, or on an outcome that nothing inspects.

In exitDialogAsksAndStays, the cancel button ("还玩一会") is clicked and only `exit.isShowing()` is checked afterwards. The name says the game stays. If cancel also finished the game activity, the dialog would still be closed and the test would pass. Checking `game.isFinishing()` after the click pins down the half of the promise that matters to a player.

loginRefusesEmptyFieldAndWrongPassword types the account with an empty password, then reads `tip()`. It never checks that the login screen is still open, although the comment says the attempt is refused locally. It also never tries the other empty field. Covering an empty account is not trivial, because `tip()` reads the latest dialog from ShadowDialog. The first refusal has already left a dialog reading "请输入账号和密码", so a second `tip()` comparison would pass even if the empty account were accepted and no new tip appeared.

I could compare dialog identity, but the SDK might reuse a single tip dialog instance. In that case a not-same check would fail for no real reason. So I dismiss the latest dialog before the second attempt. Then I require that the latest dialog is showing again before reading its text. That holds whether the SDK creates a new dialog or re-shows the old one. It fails if nothing is shown: the latest dialog would then be the one I just dismissed. After both refusals I also assert `login.isFinishing()` is false. The later registration with "secret" still runs on the same screen, as it does now.

oneKeyFollowsSetOneKey checks only that the button is GONE after `setOneKey(false)`. With `setOneKey(true)` it goes straight to `child(login, 3).performClick()`. A click on a view works in Robolectric whatever its visibility, so the "follows" half is never exercised. The button could stay GONE and one-key login would still succeed. I add a VISIBLE check on R.id.xmw_login_onekey right after the themed login screen opens. That is the same id the GONE check already uses, so nothing else changes.

The floating-button test is the most fragile. `windowViews` returns every view the shadow window manager recorded, and the test takes the last one. The game activity built in setUp has already added its own window. If FloatingWindowService's onCreate added nothing, the last view would be the game's decor view. The click would start nothing and `next(InfomationActivity.class)` would fail on a null intent, which says nothing about the real cause. I take the count before `create()` and assert that it grew, so a missing overlay shows up as a clear failure at the right line.

I use `windowViews(app)` for the before count. The shadow window manager probably keeps its recorded views for the default display in shared state, so the application's manager and the service's manager should report the same list. That is worth confirming when it runs. I assert only that the count grew, not that it grew by exactly one. The doc comment already says the button is the last view added, and I do not want to pin down how many views the service adds.

In accountPageScriptDrivesTitleBackAndClipboard, the off-site link check calls `shouldOverrideUrlLoading` and then compares `getLastLoadedUrl()` with "http://127.0.0.1/". In Robolectric a client returning false causes no load, so the last loaded URL stays the original either way. The assertion cannot tell a blocked link from a followed one. A real WebView follows the link exactly when the client returns false. Asserting that the call returns true states "not followed" in the only form the test can observe. I keep the URL assertion as well, since a client that blocked the link by loading something else should still fail.

Two examples make the difference concrete. Suppose the SDK accepted an empty account and sent a login request. Today the test has no such case at all. Even a naive second `tip()` check would read the stale "请输入账号和密码" dialog and pass. With the new lines the dismissed dialog is the latest one, so `isShowing()` is false and the test fails there. Next, suppose the service forgot to add its button. Today `views.get(views.size() - 1)` returns the game's decor view, and the test later dies on a null intent. With the new lines the size equals the before count and the test fails on the growth assertion.

None of this loosens an existing check. Every current assertion stays, and no helper changes signature or behaviour, so other tests using `tip()`, `next()` or `windowViews()` are unaffected. The comments I touch are reworded only where the stronger checks make them more precise, such as the one on the off-site link.

@@ -170,9 +170,10 @@
 		assertEquals("是否退出游戏？", tip());
 		assertEquals("退出游戏", text(exit, R.id.xmw_dialog_ok));
 		assertEquals("还玩一会", text(exit, R.id.xmw_dialog_cancel));
-		// Cancel ("还玩一会") only closes the dialog.
+		// Cancel ("还玩一会") only closes the dialog; the game itself keeps running.
 		exit.findViewById(R.id.xmw_dialog_cancel).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -201,9 +202,17 @@
 		// A null callback is allowed because curcallback is null-checked before use.
 		XmwMatrix.invokeLogin(game, null, false);
 		XmwLoginActivity login = next(XmwLoginActivity.class);
-		// An empty password is refused locally, with no request.
+		// An empty password is refused locally, with no request, and the screen stays open.
 		type(login, account, "");
 		assertEquals("请输入账号和密码", tip());
+		assertFalse(login.isFinishing());
+		// An empty account is refused the same way. The first tip is dismissed so that a stale
+		// dialog cannot satisfy the check: the latest dialog must be showing again.
+		ShadowDialog.getLatestDialog().dismiss();
+		type(login, "", "secret");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请输入账号和密码", tip());
+		assertFalse(login.isFinishing());
 		// This first login registers the new account with "secret".
 		type(login, account, "secret");
 		await(login::isFinishing);
@@ -226,6 +235,8 @@
 		// The overload with a theme exercises the "themeStyle" extra.
 		XmwMatrix.invokeLogin(game, null, false, android.R.style.Theme_Material);
 		XmwLoginActivity login = next(XmwLoginActivity.class);
+		// With the switch on again the button is shown; a click alone would work on a hidden view.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.xmw_login_onekey).getVisibility());
 		// Child 3 is the one-key button; VendorServer names such accounts "guest" plus a number.
 		child(login, 3).performClick();
 		await(login::isFinishing);
@@ -234,9 +245,12 @@
 
 	@Test
 	public void floatingButtonOpensUserCentreUntilClosed() {
-		// Only create() is run, so onCreate has added the overlay button.
+		// The game's own window is already recorded, so the view count is taken first. Only
+		// create() is run, and onCreate must add the overlay button for the last view to be it.
+		int before = windowViews(app).size();
 		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class).create();
 		List<View> views = windowViews(service.get());
+		assertTrue(views.size() > before);
 		View button = views.get(views.size() - 1);
 		button.performClick();
 		next(InfomationActivity.class);
@@ -314,8 +328,9 @@
 		js(page).thisPage(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.inf_hotnews_ll2).getVisibility());
-		// A link to another site is not followed; the last loaded URL stays the original.
-		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://other.example/");
+		// A link to another site is not followed: the client claims it, so a WebView would not
+		// load it, and the last loaded URL stays the original.
+		assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://other.example/"));
 		assertEquals("http://127.0.0.1/", shadowOf(web(page)).getLastLoadedUrl());
 		js(page).copyCard("CARD-1");
 		assertEquals("CARD-1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
